Text inside a text:numbered-paragraph element is missing from imported ODF documents. The reader recognises the element but only logs a not-imported warning and moves past it, so whole paragraphs or headings vanish. We want the content imported in place, in document order, wherever body content is accepted, including when such an element comes first in the document. Reproducing the numbering itself is out of scope. The list attributes should each be reported as not imported, replacing the present warning about the whole element, and unknown attributes should be reported as unexpected. Other unsupported elements keep their current treatment.

The element switch sorts tags by their position in KEYWORDS, and numbered-paragraph sits at 21, inside the run described as known but not imported. Everything in that run calls warnImportCurrentTag(1, true, endTag) and returns false, after which, as the comment there says, parseBody steps past the element. For most neighbours that is a fair answer, because names such as sequence-decls or calculation-settings suggest declarations and settings. A numbered paragraph is different: in ODF it is a wrapper around an ordinary paragraph or heading, so stepping past it loses text the author wrote.

The file already has a pattern for a wrapper of this sort. The end of parseIndexTitle hands the children to parseBody with the element's own local name as the closing tag and the same parent as the target. I want the same shape here: walk the attributes, report them, then run parseBody with "numbered-paragraph" as the end tag. The inner p or h then goes through the normal paragraph route, and I need no second way of building paragraphs.

I considered sending the element to ListParser.parseList, since a numbered paragraph is conceptually a one-item list. That parser is probably written around list and list-item nesting, and a p directly under the element may not be something it accepts. It would also have to understand the level and start-value attributes on the wrapper itself. Getting the text in is the urgent part, and it does not depend on that. Numbering stays unsupported, and the warnings say so.

For the attributes I follow the index-title convention: known ones get warnImportCurrentTag(256, false, ...) and anything else gets warnUnexpectedTag. style-name and id already have positions 36 and 37, so I reuse them. list-id, level, continue-numbering and start-value have no entry yet. The table's comment warns that inserting or reordering names shifts every case, so I append the four after custom-shape, where they become 54 to 57 and no existing position moves. The comment on the table needs to mention the new range.

Take a numbered-paragraph with list-id "L1" and level "2" around a p that reads "Scope". Today the tag gives 21, one warning is raised for the element, the method returns false, and "Scope" is not imported. With the new case, list-id gives 54 and level gives 55, so two not-imported warnings are raised against text:numbered-paragraph. The p is then parsed into the same parent and the method returns true. "Scope" appears as a paragraph, without the numbering those attributes describe.

Now take an element with no attributes around an h reading "Results". Today it ends the same way as the first example: one warning and no heading. Afterwards the attribute loop has nothing to report, so no warning comes from the wrapper at all, and the heading is imported. That is a visible change for anyone watching warnings: the message about the element as a whole goes away, and only attributes that are actually present are mentioned. An attribute the reader does not know, say "foo", is reported as unexpected and does not stop the content from being read.

Dispatch alone is not enough. isBodyLevelTag decides which tags count as content needing a section body, and 21 is not among its cases, so the wrapper would be handed on with whatever container it was given, possibly none. ContentXmlParser calls ensureSectionBody and keeps the result before calling parseElement, so a leading numbered paragraph would leave it with no body for what follows. Counting the element as body-level closes that gap, and I update the method's comment to say it.

The alternative is to leave the wrapper out and let the inner paragraph choose the section. It is attractive because the style-name on the wrapper names a list style rather than a paragraph style. But the nested parseBody result is dropped, as it is for index-title, so the outer caller would not learn which body was chosen. Settling the body before descending is safer. The inner paragraph still goes through the section choice with its own style, so a master page set there should still be honoured; that combination has to be checked.

The rest of the unsupported run stays exactly where it is. Only label 21 leaves the group, and the comment above it has to say so, because "11 to 31" would otherwise be wrong. Returning true matters too: the children have been read up to the closing tag, so the caller must not advance the cursor a second time.

A test should import a document whose first body element is a numbered paragraph followed by a plain paragraph, and check that both texts are present, in order, in the same body. A second should wrap a heading, and a third should place the element inside a text box, since TextBoxParser also reads its children through parseBody. I would also pin the warnings: one per list attribute, an unexpected-tag report for an unknown one, and the old warning still raised for a neighbour such as page-sequence.

@@ -85,8 +85,11 @@
             case 10: // text:change-end
                 TrackedChangesReader.readChangeEnd(reader);
                 return true;
-            // Keywords 11 to 31 are known but not imported: they log a warning and return false,
-            // so parseBody steps past them.
+            case 21: // text:numbered-paragraph
+                parseNumberedParagraph(reader, parent);
+                return true;
+            // The other keywords from 11 to 31 are known but not imported: they log a warning and
+            // return false, so parseBody steps past them.
             case 11:
             case 12:
             case 13:
@@ -97,7 +100,6 @@
             case 18:
             case 19:
             case 20:
-            case 21:
             case 22:
             case 23:
             case 24:
@@ -138,6 +140,33 @@
             }
         }
         parseBody(reader, "index-title", parent);
+    }
+
+    /**
+     * Imports the paragraph or heading inside a text:numbered-paragraph into the same parent. The
+     * list attributes (style-name, id, and 54 to 57, list-id through start-value) only produce a
+     * not-imported warning, so the text arrives without the numbering they describe. Any other
+     * attribute is reported as unexpected. The container that parseBody returns is dropped, as it
+     * is for index-title.
+     */
+    private static void parseNumberedParagraph(OdfReaderContext reader, CompositeNode parent) throws Exception {
+        ReaderCursor xr = reader.getXmlReader();
+        while (xr.moveToNextAttribute()) {
+            String tag = xr.getLocalName();
+            switch (KEYWORDS.indexOf(tag)) {
+                case 36:
+                case 37:
+                case 54:
+                case 55:
+                case 56:
+                case 57:
+                    reader.warnImportCurrentTag(256, false, "text:numbered-paragraph");
+                    break;
+                default:
+                    reader.warnUnexpectedTag("text:numbered-paragraph", tag);
+            }
+        }
+        parseBody(reader, "numbered-paragraph", parent);
     }
 
     /**
@@ -348,7 +377,8 @@
     }
 
     /**
-     * An a element counts as body-level only with the draw prefix. Section, index-title, control,
+     * An a element counts as body-level only with the draw prefix. A numbered-paragraph counts
+     * too, so that a body is chosen before its content is read. Section, index-title, control,
      * tracked-changes and unknown names are not body-level.
      */
     private static boolean isBodyLevelTag(OdfReaderContext reader) {
@@ -367,6 +397,7 @@
             case 8:
             case 9:
             case 10:
+            case 21:
             case 39:
             case 40:
             case 41:
@@ -447,9 +478,10 @@
 
     /**
      * The switches in this file use positions in this table as case labels: 0 to 10 are body
-     * elements, 11 to 31 unsupported ones, 32 to 37 index-title attributes, and 38 to 53 drawing
-     * elements. Inserting or reordering names shifts every case.
-     */
-    private static final KeywordTable KEYWORDS = new KeywordTable("p", "h", "list", "table", "index-title", "section", "control", "tracked-changes", "change", "change-start", "change-end", "calculation-settings", "consolidation", "content-validations", "database-ranges", "data-pilot-tables", "dde-links", "label-ranges", "named-expressions", "alphabetical-index-auto-mark-file", "dde-connection-decls", "numbered-paragraph", "page-sequence", "sequence-decls", "soft-page-break", "user-field-decls", "variable-decls", "annotation", "cell-range-source", "detective", "dde-source", "section-source", "name", "protected", "protection-key", "protection-key-digest-algorithm", "style-name", "id", "a", "g", "line", "connector", "rect", "circle", "ellipse", "polyline", "polygon", "regular-polygon", "path", "page-thumbnail", "measure", "caption", "scene", "custom-shape");
+     * elements, 11 to 31 unsupported ones except for 21 (numbered-paragraph), 32 to 37 index-title
+     * attributes, 38 to 53 drawing elements, and 54 to 57 numbered-paragraph attributes, which also
+     * use 36 and 37. Inserting or reordering names shifts every case, so new names go at the end.
+     */
+    private static final KeywordTable KEYWORDS = new KeywordTable("p", "h", "list", "table", "index-title", "section", "control", "tracked-changes", "change", "change-start", "change-end", "calculation-settings", "consolidation", "content-validations", "database-ranges", "data-pilot-tables", "dde-links", "label-ranges", "named-expressions", "alphabetical-index-auto-mark-file", "dde-connection-decls", "numbered-paragraph", "page-sequence", "sequence-decls", "soft-page-break", "user-field-decls", "variable-decls", "annotation", "cell-range-source", "detective", "dde-source", "section-source", "name", "protected", "protection-key", "protection-key-digest-algorithm", "style-name", "id", "a", "g", "line", "connector", "rect", "circle", "ellipse", "polyline", "polygon", "regular-polygon", "path", "page-thumbnail", "measure", "caption", "scene", "custom-shape", "list-id", "level", "continue-numbering", "start-value");
 
 }
